Code that opens a scope for local variables has to remember to close it, and nothing in the validation context helps when the work in between fails with a formula error. The scope then stays open and its locals can leak into whatever is validated next. Callers need a way to run work, with a result, inside a scope that is always closed. Existing callers and implementations must keep working.

The context offers createScope and endScope as two independent calls, and the only thing tying them together is a sentence saying each createScope is expected to be matched by endScope. That is easy to honour on the straight path and easy to miss when something between them throws. Work done with this context can raise the checked FormulaException, so a caller that writes the two calls one after the other, without a finally block, leaves its scope open on failure. Since endScope closes the most recently opened scope, one missed call also shifts every later close: an outer caller that does clean up ends the inner scope and leaves its own behind.

I want the pairing to live in one place, next to the two methods it depends on. A runInScope method takes an action, opens the scope, runs the action and closes the scope in a finally block. The action needs its own small interface, because Runnable and Callable don't fit: the first returns nothing and cannot throw FormulaException, and the second declares plain Exception, which would force callers to catch or widen. ScopedAction declares exactly FormulaException and is generic in its result, so validation can hand back a type object and code generation a String without casts.

The method has to be a default one. The context is an interface with at least one abstract base implementation, AbstractFormulaContext, and a new abstract method would break any concrete context that does not supply it. A default body built only on createScope and endScope works with whatever scope handling an implementation has. It does need Java 8 as the source level, which I expect the build already uses but should check. StatementListNode calls createScope and endScope directly today; both methods keep their signatures, so it is unaffected and can move over separately.

Take a context with one scope open and an action that defines a local and then throws FormulaException. With the two calls written in sequence, createScope brings the count to two, the exception skips endScope, and the count stays at two with the local still held. Through runInScope the count goes to two, the finally block brings it back to one, and the same exception reaches the caller. For an action that returns "x + 1", the count also ends at one and the caller receives "x + 1" as a String.

Placement of createScope matters: it sits before the try, so if opening fails, no close is attempted on a scope that was never opened. Nested use closes inner before outer, which matches the most-recent rule on endScope. An action with nothing to report can return null. A test with a small counting context should pin down three things: the result is passed through, the scope is closed once on both success and failure, and the original FormulaException instance is what propagates.

@@ -154,7 +154,7 @@
 
     /**
      * Opens a scope for local variable definitions. Each call is expected to be matched by
-     * endScope.
+     * endScope. Use runInScope to keep the two calls paired when the work in between can fail.
      */
     public void createScope();
 
@@ -162,6 +162,21 @@
      * Closes the scope most recently opened by createScope.
      */
     public void endScope();
+
+    /**
+     * Runs the action inside a new scope for local variable definitions. The scope is closed
+     * when the action finishes, whether it returns normally or throws.
+     * @param action The work to be done while the scope is open.
+     * @return the result of the action, which can be null.
+     */
+    public default <T> T runInScope(ScopedAction<T> action) throws FormulaException {
+        createScope();
+        try {
+            return action.run();
+        } finally {
+            endScope();
+        }
+    }
 
     /**
      * Gets the list type for an element class. getListElementType performs the reverse mapping.
@@ -303,6 +318,18 @@
     public void addSynthesizedFormat(DataFormat format);
 
     /**
+     * Work to be done by runInScope while a scope for local variables is open.
+     */
+    public interface ScopedAction<T> {
+        /**
+         * Does the work. The scope is already open when this is called, and must not be
+         * closed by the action itself.
+         * @return the result to be handed back to the caller of runInScope.
+         */
+        public T run() throws FormulaException;
+    }
+
+    /**
      * Iterates over an object when generating code.
      */
     public interface Iteratable {
